The screen keeps the same facts in two places each. Saving the first visible row to shared preferences is written out twice, once for the on-screen back button and once for the hardware back key. The jump menu's row numbers are typed once as titles in the menu setup and again as hard-coded positions in the selection handler. A change to either one, such as a new jump target or a different save, has to be made twice and can drift. I want each fact stated once, with the visible behaviour, the menu titles, the item ids and the stored values left as they are.

Today the back-button case in the click handler and the back-key branch of onKeyDown each do the same work. Each gets the SETTING_INFO preferences, writes the first visible position of imagelistview as a string under LastPosition, and commits. The two copies differ only in the local variable name and the line wrapping. Only one of them carries the comment about commit being synchronous, so the reason for using commit rather than an asynchronous write sits next to one caller and not the other.

The menu has the same problem in another form. onCreateOptionsMenu builds eight string locals, "1" through "365", and adds them with ids and orders 1 to 8. onOptionsItemSelected then has eight separate if blocks that map those ids to 0, 49, 99, 149, 199, 249, 299 and 364. The comment states the rule that the target is the title minus one, but nothing in the code enforces it. If someone edits a title, the matching setSelection call does not follow.

For the save, I pull the write into one private method, saveLastPosition, in the style the file already uses: getSharedPreferences(SETTING_INFO, 0), edit, putString and commit. The back button calls it and then finish(). The back key calls it and then defers to super.onKeyDown exactly as before. The comment about commit moves onto the helper, so it covers both callers. I keep commit rather than apply, because the ordering before finish and the next onCreate depends on the write being done.

For the menu, I keep one int array of the row numbers in menu order and derive everything from it. Index i becomes id i + 1 and order i + 1, with the title "" + JUMP_ROWS[i]. In the selection handler, an id between 1 and the array length selects JUMP_ROWS[id - 1] - 1. I considered a switch on the id, which would still repeat the eight targets, and parsing the item's title back into a number. The title route would tie behaviour to display text. The array keeps the numbers as numbers and makes the minus-one rule real code instead of a comment. The existing comment in onCreateOptionsMenu stays true and stays where it is.

Take two examples. Selecting the item with id 4 today hits the fourth if block and calls setSelection(149). Under the new lines, JUMP_ROWS[3] is 150, so it calls setSelection(149). Its title is "" + 150, which is "150", the same as the old menu4 string. For id 8, today's code gives setSelection(364), and the new code gives 365 - 1, also 364. An id outside 1 to 8 never matches any of the old if blocks, and it falls outside the new range check too. In both versions nothing moves and the method returns true, so the javadoc above it remains accurate.

The save path has nothing new to decide. The stored value is still the decimal string of getFirstVisiblePosition under the same key in the same preferences file, so onCreate's Integer.valueOf(lastposition) reads it as before. Because the other list screen probably uses the same preferences file under its own key, it is important that the key and format do not change, and they do not.

Nothing outside the class depends on these members. The launch from main.java and the test that lists function17.class only need the class and its activity behaviour. The new array and method are private, and the public constants are untouched. The volume-key branches of onKeyDown do not change, and neither does the consumed logic around the back key.

A test should check that the options menu contains eight items with ids 1 to 8 and titles "1", "50", "100", "150", "200", "250", "300" and "365". It should check that choosing each item moves the list to the title minus one. It should also check that both the back button and the back key leave the same string under "lastposition017". With the list scrolled so that row 20 is first visible, both exits should store "20".

@@ -104,17 +104,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.backbtn:
-					SharedPreferences settings = getSharedPreferences(
-							SETTING_INFO, 0);
-					// commit writes synchronously before finish, so the next onCreate reads the
-					// position just saved.
-					settings.edit()
-							.putString(
-									LastPosition,
-									""
-											+ imagelistview
-													.getFirstVisiblePosition())
-							.commit();
+					saveLastPosition();
 					finish();
 
 					break;
@@ -215,12 +205,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key saves the position exactly as the back button does, then the superclass
 			// handles the key, which ends the activity.
-			SharedPreferences settings2 = getSharedPreferences(SETTING_INFO, 0);
-			settings2.edit()
-					.putString(
-							LastPosition,
-							"" + imagelistview.getFirstVisiblePosition())
-					.commit();
+			saveLastPosition();
 
 			consumed = super.onKeyDown(keyCode, event);
 
@@ -232,25 +217,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		String menu1 = "1";
-		String menu2 = "50";
-		String menu3 = "100";
-		String menu4 = "150";
-		String menu5 = "200";
-		String menu6 = "250";
-		String menu7 = "300";
-		String menu8 = "365";
 		// Each title is a 1-based row number; the jump target is that number minus
 		// one, e.g. "150" goes to position 149.
-		menu.add(0, 1, 1, menu1);
-		menu.add(0, 2, 2, menu2);
-		menu.add(0, 3, 3, menu3);
-		menu.add(0, 4, 4, menu4);
-		menu.add(0, 5, 5, menu5);
-		menu.add(0, 6, 6, menu6);
-		menu.add(0, 7, 7, menu7);
-		menu.add(0, 8, 8, menu8);
+		for (int i = 0; i < JUMP_ROWS.length; i++) {
+			menu.add(0, i + 1, i + 1, "" + JUMP_ROWS[i]);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Row numbers offered in the menu, in menu order; the item at index i has id and order i + 1.
+	 */
+	private static final int[] JUMP_ROWS = { 1, 50, 100, 150, 200, 250, 300, 365 };
+
+	/**
+	 * Stores the first visible row under this screen's key. commit writes synchronously, so a
+	 * following finish and the next onCreate see the position just saved.
+	 */
+	private void saveLastPosition() {
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit()
+				.putString(LastPosition,
+						"" + imagelistview.getFirstVisiblePosition())
+				.commit();
 	}
 
 	/**
@@ -258,35 +247,9 @@
 	 * selections count as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
-			imagelistview.setSelection(0);
-		}
-		if (item.getItemId() == 2) {
-			imagelistview.setSelection(49);
-		}
-
-		if (item.getItemId() == 3) {
-			imagelistview.setSelection(99);
-		}
-
-		if (item.getItemId() == 4) {
-			imagelistview.setSelection(149);
-		}
-
-		if (item.getItemId() == 5) {
-			imagelistview.setSelection(199);
-		}
-
-		if (item.getItemId() == 6) {
-			imagelistview.setSelection(249);
-		}
-
-		if (item.getItemId() == 7) {
-			imagelistview.setSelection(299);
-		}
-
-		if (item.getItemId() == 8) {
-			imagelistview.setSelection(364);
+		int id = item.getItemId();
+		if (id >= 1 && id <= JUMP_ROWS.length) {
+			imagelistview.setSelection(JUMP_ROWS[id - 1] - 1);
 		}
 		return true;
 	}
